A caught arrow held in the hand is shaded wrongly. Its upright shaft plane and the fletching square take light as if they were lying flat and facing the sky, so their brightness does not follow the way they actually point as the hand turns. Each of the arrow's three planes should be lit according to its own orientation. Shape, texture, size and visibility from both sides should stay as they are, and existing render calls must keep working.

The arrow consists of three quads, and every vertex of all three goes out with the same normal, because quad ends each one with method_23763(n, 0f, 1f, 0f). The matrix n turns that vector along with the pose, but before the pose is applied it is always the Y axis. The corners, on the other hand, lie in three different planes: the first shaft quad has z = 0 throughout, the second has y = 0, and the fletching has x = -7. Only the second of these is perpendicular to Y. The other two are shaded from a direction that runs along their own surface.

The cause is that quad has no way to learn which way its plane faces. It receives corners and a texel rectangle, and the normal is a constant inside the loop. So the callers of quad need to supply it. I could compute it from a cross product of two edges, but there are only three fixed quads, all aligned to an axis, so a literal next to the corners is shorter and easier to check by eye. A small FloatArray matches the way the corners are already passed.

The values follow from the planes. The quad at z = 0 gets (0, 0, 1), and the one at y = 0 keeps (0, 1, 0), so its shading is unchanged. The fletching gets (-1, 0, 0), because it sits near the -8 end of the shaft and its comment describes it as seen from behind. Take the flat quad's corner (8, 2.5, 0): today it is emitted with (0, 1, 0). The edge leading to it from (8, -2.5, 0) is (0, 5, 0), and the dot product of the two is 5, where a real normal must give 0. With (0, 0, 1) it gives 0. For the fletching, the edge from (-7, -2.5, 2.5) to (-7, 2.5, 2.5) is also (0, 5, 0), so the result again goes from 5 to 0.

The less obvious question is the second winding. The loop emits the corners as 0, 1, 2, 3 and then as 3, 2, 1, 0, so that both sides are drawn. Negating the normal for the reversed order looks tempting. However, both copies occupy exactly the same place, and if the render layer does not cull, two differently shaded copies would compete for the same pixels and could flicker. I would have to check the layer's culling before relying on it. One normal per plane is safe either way, at the price that both sides of a plane share one shade, as they do now.

Nothing else has to move. Corners, texture coordinates, overlay and light are passed on as before. VampireStateLayer and ItemInHandRendererMixin only call render with the arrow, pose stack, buffers and light, and that signature stays the same. The extra parameter is confined to the private quad. The comment on quad should state what the normal means and why both sides share it, otherwise someone may later "fix" the reversed winding.

A useful test would pass in a recording vertex consumer with an identity pose and collect the 24 vertices, eight per quad. It should assert that each quad's normal has unit length and a zero dot product with that quad's edges, and that both windings carry the same normal. It should also pin the second shaft quad to (0, 1, 0), since that plane is already right. How the result looks in the hand still deserves a check in the game, because the brightness of the other two planes will visibly change.

@@ -32,15 +32,31 @@
         // Pixels of the 32×32 texture; the arrow is 16 of them long, centred on the hand.
         poseStack.method_22905(0.9f / 16f, 0.9f / 16f, 0.9f / 16f)
         // The shaft: u 0..16 and v 0..5 of the texture, once flat and once on edge.
-        quad(poseStack, c, light, floatArrayOf(-8f, -2.5f, 0f, 8f, -2.5f, 0f, 8f, 2.5f, 0f, -8f, 2.5f, 0f), 0f, 0f, 16f, 5f)
-        quad(poseStack, c, light, floatArrayOf(-8f, 0f, -2.5f, 8f, 0f, -2.5f, 8f, 0f, 2.5f, -8f, 0f, 2.5f), 0f, 0f, 16f, 5f)
-        // The fletching seen from behind: u 0..5 and v 5..10.
-        quad(poseStack, c, light, floatArrayOf(-7f, -2.5f, -2.5f, -7f, -2.5f, 2.5f, -7f, 2.5f, 2.5f, -7f, 2.5f, -2.5f), 0f, 5f, 5f, 10f)
+        quad(
+            poseStack, c, light, floatArrayOf(-8f, -2.5f, 0f, 8f, -2.5f, 0f, 8f, 2.5f, 0f, -8f, 2.5f, 0f),
+            floatArrayOf(0f, 0f, 1f), 0f, 0f, 16f, 5f
+        )
+        quad(
+            poseStack, c, light, floatArrayOf(-8f, 0f, -2.5f, 8f, 0f, -2.5f, 8f, 0f, 2.5f, -8f, 0f, 2.5f),
+            floatArrayOf(0f, 1f, 0f), 0f, 0f, 16f, 5f
+        )
+        // The fletching seen from behind, so facing away from the tip: u 0..5 and v 5..10.
+        quad(
+            poseStack, c, light, floatArrayOf(-7f, -2.5f, -2.5f, -7f, -2.5f, 2.5f, -7f, 2.5f, 2.5f, -7f, 2.5f, -2.5f),
+            floatArrayOf(-1f, 0f, 0f), 0f, 5f, 5f, 10f
+        )
         poseStack.method_22909()
     }
 
-    /** Four corners (x, y, z each), mapped onto the texel rectangle u0..u1, v0..v1; both sides drawn. */
-    private fun quad(poseStack: class_4587, c: class_4588, light: Int, p: FloatArray, u0: Float, v0: Float, u1: Float, v1: Float) {
+    /**
+     * Four corners (x, y, z each), mapped onto the texel rectangle u0..u1, v0..v1; both sides drawn.
+     * The normal is the unit vector (x, y, z) perpendicular to the corners' plane, which the light is
+     * reckoned from. Both sides share it: they lie in the same place, and two shades there could flicker.
+     */
+    private fun quad(
+        poseStack: class_4587, c: class_4588, light: Int, p: FloatArray, normal: FloatArray,
+        u0: Float, v0: Float, u1: Float, v1: Float
+    ) {
         val m = poseStack.method_23760().method_23761()
         val n = poseStack.method_23760().method_23762()
         val us = floatArrayOf(u0, u1, u1, u0)
@@ -48,7 +64,7 @@
         for (order in arrayOf(intArrayOf(0, 1, 2, 3), intArrayOf(3, 2, 1, 0))) for (i in order) {
             c.method_22918(m, p[i * 3], p[i * 3 + 1], p[i * 3 + 2]).method_22915(1f, 1f, 1f, 1f)
                 .method_22913(us[i] / 32f, vs[i] / 32f).method_22922(class_4608.field_21444).method_22916(light)
-                .method_23763(n, 0f, 1f, 0f).method_1344()
+                .method_23763(n, normal[0], normal[1], normal[2]).method_1344()
         }
     }
 }
